The wiki list task's loading and refresh code is harder to read than the job needs. Fetching one page means a mutable result variable, two nested null checks and a long inline conditional for the tag. The refresh callback repeats the null check on the empty-state view in its own inline branch instead of pairing with the shared show-placeholder helper. The comment on the tag field also says no filter value is sent, while the code actually sends an empty string. Tidy this up without changing what is requested, what is returned or what the user sees.

Today onDoInBackgroup declares `result` as null and then builds the service call. It passes `(!StringUtils.isEmpty(tag)) ? tag : ""` as the first argument, with a three-line comment to explain the ternary. It then checks `resultData != null && resultData.getData() != null` and, inside that, checks `getLists() != null` before it assigns. Every path except the innermost assignment leaves `result` null, and the IOException catch only prints the stack trace before falling through to `return result`. None of that is wrong, but the reader has to track a variable that is assigned in one place and returned in another. The inner `if` is also redundant: assigning a null list to a variable that is already null changes nothing.

I want the method to read as three steps: build the call, execute it, unwrap the body. Tag normalisation moves into a small private method, `tagParam()`, and the body unwrapping moves into a static `listsOf(BaseRoot<BkData>)`. The try block can then return `listsOf(call.execute().body())` directly, and the catch returns null after printing the stack trace. The method keeps its `throws IOException` signature, because the base class probably declares it that way and callers of the abstract method rely on it. I also keep the catch-and-log behaviour, because the comment on the catch promises that an IOException becomes a null result rather than an exception.

`listsOf` has one guard: if the body or its data is null, it returns null. Otherwise it returns `getData().getLists()` as it is. That folds the third null case into the second step, since a null list simply passes through as null. The outcome matches the old nested check in all three cases the header names. The conditional in `tagParam()` is written as `StringUtils.isEmpty(tag) ? "" : tag`, which is the same as the old negated form with its branches swapped. I move the explanatory comment about null becoming "" onto that helper so it sits next to the logic it describes.

Two examples show the behaviour does not move. With `tag` null and a response whose body and data are present but whose list is null, the old code passes "" and leaves `result` null. The new code passes "" from `tagParam()` and `listsOf` returns `getLists()`, which is null. With `tag` "abc" and a response whose list holds three items, both versions send "abc" and return that same three-item list instance, so the adapter sees identical data.

The refresh callback has a smaller version of the same awkwardness. When the result is non-empty it inlines `if (noDataView != null) noDataView.setVisibility(View.GONE)`. The empty branch delegates to `showNoData()`, which does its own null check. I add a private `hideNoData()` next to `showNoData()` so the two visibility states live side by side with the same guard. I also invert the condition in onAfterRefresh so the empty case comes first: clear the adapter, notify it, show the placeholder, return. The non-empty case then just calls `hideNoData()`. The condition `result == null || result.isEmpty()` is the exact negation of the old `result != null && !result.isEmpty()`, so an empty list still clears the adapter and a null result still does too.

I considered folding both helpers into one method taking a boolean. I rejected it because `showNoData()` also sets a specific image and text, and the three failure hooks call it by name. A boolean parameter would make those call sites less clear and would push a branch into the shared method for no gain. The failure hooks stay exactly as they are. Each must call its own super method first, so there is nothing to merge there without guessing at the base class's hook structure.

The field comment on `tag` currently says that when the tag is null or empty "no filter value is sent". That contradicts the call, which always sends a string, and the inline comment that already says so. Since the explanation now lives on `tagParam()`, I reword the field comment to say an empty string is sent in its place and point to the helper. The class header's sentence about null body, data or list giving a null result stays true, so it needs no change.

On edge cases: `listsOf` is static and touches no fields, so it cannot depend on task state. It calls `getData()` twice, where the old code called it up to three times, and it calls `getLists()` once instead of twice. I assume these are plain getters on the model, as is probably the case for a parsed response object, so fewer calls change nothing observable. If `call.execute()` throws, control goes to the catch exactly as before. A runtime exception from `refreshInfo` or the service still propagates unchanged, because the catch clause is still limited to IOException.

Nothing outside the class needs to change. The constructor signature is untouched, so the fragment that builds the task with the activity, list view, refresh info, adapter, empty view and tag compiles as it does now. The new helpers are private and `listsOf` is private static, so no other code can start depending on them.

A test would pin down the three null paths and the two tag forms. A null body, a body with null data, and a body with data but a null list should each yield null from onDoInBackgroup. A populated list should be returned as the same instance. A null or empty tag should reach `getFbsNewBkList` as "", and a non-empty tag should reach it unchanged. For the callback, an empty list and a null result should both clear the adapter and make the empty view visible. A non-empty list should set it to GONE, and a null empty view should not throw in either direction.

@@ -33,7 +33,8 @@
     private View noDataView;
     private BaseListAdapter<BkData.BkItem> adapter;
     /**
-     * Optional filter; may be null or empty, in which case no filter value is sent.
+     * Optional filter; may be null or empty, in which case an empty string is sent in its place
+     * (see {@link #tagParam()}).
      */
     private String tag;
     private RefreshInfo refreshInfo;
@@ -50,40 +51,27 @@
 
     @Override
     public List<BkData.BkItem> onDoInBackgroup() throws IOException {
-        List<BkData.BkItem> result = null;
         try {
             FbsNewUrlService service = RetrofitSingleton.create(FbsNewUrlService.class);
-            // A tag rejected by StringUtils.isEmpty is sent as an empty string. For example, a
-            // null tag becomes "" rather than null, so the call always carries a value for that
-            // parameter.
-            Call<BaseRoot<BkData>> call = service.getFbsNewBkList((!StringUtils.isEmpty(tag)) ? tag : ""
-                    , refreshInfo.getPage(), refreshInfo.getAvgpage());
-            BaseRoot<BkData> resultData = call.execute().body();
-            if (resultData != null && resultData.getData() != null) {
-                // Each level is checked separately, because any of body, data or lists may be
-                // null. Each of these cases leaves result null.
-                if (resultData.getData().getLists() != null) {
-                    result = resultData.getData().getLists();
-                }
-            }
+            Call<BaseRoot<BkData>> call = service.getFbsNewBkList(tagParam(),
+                    refreshInfo.getPage(), refreshInfo.getAvgpage());
+            return listsOf(call.execute().body());
         } catch (IOException e) {
             // An IOException is only logged, so the caller sees null rather than an exception.
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     @Override
     protected void onAfterRefresh(List<BkData.BkItem> result) {
-        if (result != null && !result.isEmpty()) {
-            if (noDataView != null) {
-                noDataView.setVisibility(View.GONE);
-            }
-        } else {
+        if (result == null || result.isEmpty()) {
             adapter.clear();
             adapter.notifyDataSetChanged();
             showNoData();
+            return;
         }
+        hideNoData();
     }
 
     @Override
@@ -105,6 +93,15 @@
     }
 
     /**
+     * Counterpart of {@link #showNoData()} for a non-empty page.
+     */
+    private void hideNoData() {
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shared by the empty-result branch and all three failure hooks, so the user sees the same
      * image and text in each case. noDataView must contain iv_nodata and tv_nodata.
      */
@@ -118,4 +115,24 @@
             tv.setText("暂无数据");
         }
     }
+
+    /**
+     * The filter value for the request. A tag rejected by StringUtils.isEmpty is sent as an empty
+     * string; for example, a null tag becomes "" rather than null, so the call always carries a
+     * value for that parameter.
+     */
+    private String tagParam() {
+        return StringUtils.isEmpty(tag) ? "" : tag;
+    }
+
+    /**
+     * Unwraps the item list from a response. A null body, a null data object or a null list all
+     * give null.
+     */
+    private static List<BkData.BkItem> listsOf(BaseRoot<BkData> body) {
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        return body.getData().getLists();
+    }
 }
